Signing out leaves the previous user's role-specific rows on the account page. If a user whose type shows the wallet, projects, employees and to-do rows logs out, the page drops to the login prompt and the default avatar, but those rows stay visible. The info label also keeps the company text. A signed-out visitor sees menu entries that belong to someone else's account type, and every tap on them only leads to login anyway. The signed-out page should show a neutral layout that hides the type-dependent rows and uses the personal-information label. This should hold whenever the page is redrawn.

The page is redrawn by updateUserInfoView, and onResume, onHiddenChanged and both EventBus handlers all route through it. When hasSavedUser is true, it reads the construction-side user's type and runs a chain of checks. Those checks set the projects, employees, to-do and wallet rows to VISIBLE or GONE and switch infoView between "个人信息" and "公司信息". When hasSavedUser is false, the else branch only resets the name to "登录/注册", swaps in the default avatar, and hides the logout button and the badge. Its own comment says that the row visibility set for the last user stays unchanged.

So the gap is real and easy to trace. Suppose a type 3 user is signed in. The projects, employees, to-do and wallet rows are all VISIBLE and the label reads "公司信息". The user confirms logout. UserStore.clearUser runs, a LoginExitEvent is posted, and this fragment's handler calls updateUserInfoView, which now takes the else branch. Those four rows are still VISIBLE and the label still says "公司信息", because nothing in that branch touches them. For a type 5 user the leftover state happens to look neutral already, since none of the four rows is shown and the label is personal. So how wrong the page looks after logout depends on who was signed in before, which is exactly the kind of inconsistency a redraw should remove.

The signed-out state needs its own decision for these rows. I considered adding four setVisibility calls and a setText to the else branch and leaving the type chain where it is. That would work, but it puts the handling of the same five views in two distant places, and the next person who adds a role-dependent row would probably update only the signed-in chain. I prefer to pull the whole role-dependent part into one private method that takes the sign-in flag and the user type. Then both states handle the same set of views side by side. The signed-in path moves unchanged: the same conditions, in the same order, with the same texts, and the tracing comment moves with it. The signed-out path hides all four rows, sets "个人信息" and returns.

I also considered reusing the type chain with a sentinel type such as 0 for the signed-out case. With 0, the chain would hide projects, employees and wallet. It would leave to-do VISIBLE, because 0 is neither 5 nor 6, and it would set "公司信息", because 0 is not 5, 2 or 6. That is the opposite of what I want, and it would couple the signed-out layout to whichever values the chain happens to test. An explicit flag is clearer.

For the label I pick the personal text, because it does not claim an account type, and the personal-information row itself stays visible. The other general rows are not role-dependent and stay as they are. These are site application, platform, contract, invoice, invitation, service and feedback. Their taps already go to goToLogin when signed out, so they serve as entry points to sign in.

The signed-in branch keeps its order: loadTodoCount still starts first, then the rows, then the name, avatar and logout button. The badge handling in loadTodoCount is untouched. When signed out, the badge is already hidden by the else branch, and it now sits inside a hidden to-do row as well. One behavioural consequence is worth stating. A visitor who has never signed in now also gets these four rows hidden on the first onResume, whatever the layout file shows for them by default. I want that, because the signed-out page should look the same whether or not someone was signed in earlier.

A response to a badge request can still arrive after logout and set the badge text or visibility. Since the to-do row that holds it is now GONE, the user does not see it. Guarding against stale responses is a separate concern, and I leave it alone here.

Nothing public changes. The fragment keeps its no-argument constructor, which MainActivity relies on when it builds it for shine users. No field, event handler or click routing is renamed. I also have to correct the comments my change would make false. The note in the else branch about rows staying unchanged goes away. The field description of the to-do row and the description of the info label should mention the signed-out state, and the description of updateUserInfoView should say that signing out hides the type-dependent rows.

A test should pin down both directions. First, sign in as type 3, post a LoginExitEvent after clearing the store, and assert that the projects, employees, to-do and wallet rows are GONE and the label reads "个人信息". Second, sign in again as type 4 and assert that projects, employees and to-do return to VISIBLE, the wallet stays GONE and the label reads "公司信息". That shows the signed-out reset does not stick once a user is back. A third case can check that the type-6 layout is unchanged: only projects is shown and the label is personal.

@@ -87,7 +87,8 @@
     private RelativeLayout walletLayout;
 
     /**
-     * Row that opens the to-do screen. updateUserInfoView hides it for user types 5 and 6.
+     * Row that opens the to-do screen. updateUserInfoView hides it for user types 5 and 6 and
+     * when signed out.
      */
     private LinearLayoutCompat todoLayout;
 
@@ -153,7 +154,7 @@
 
     /**
      * Label switched between the personal-information and company-information text according to
-     * user type.
+     * user type. It shows the personal-information text when signed out.
      */
     private AppCompatTextView infoView;
 
@@ -246,8 +247,8 @@
     /**
      * Redraws the page from UserStore. When signed in, it starts a badge refresh and sets row
      * visibility, the info label, the name and the avatar from the stored user. When signed out,
-     * it resets to the login prompt and the default avatar. It is called from onResume,
-     * onHiddenChanged and both login event handlers.
+     * it resets to the login prompt and the default avatar and hides the rows that depend on the
+     * user type. It is called from onResume, onHiddenChanged and both login event handlers.
      */
     private void updateUserInfoView() {
         boolean isSave = UserStore.hasSavedUser();
@@ -258,36 +259,7 @@
             MyUserDataBean.DataBean.ConstructionSideUserBean data = UserStore.loadUserData().getConstructionSideUser();
             String userName = data.getUserName();
             int userType = data.getUserType();
-            // Visibility by type, traced through the checks below. Type 3 shows projects,
-            // employees, to-do and wallet, with the company label. Type 4 shows the same rows
-            // without the wallet. Type 2 shows projects, employees and to-do, with the personal
-            // label. Type 6 shows only projects, with the personal label. Type 5 shows none of
-            // these rows, with the personal label.
-            if (userType == 3 || userType == 4 || userType == 2 || userType == 6) {
-                projectListLayout.setVisibility(View.VISIBLE);
-            } else {
-                projectListLayout.setVisibility(View.GONE);
-            }
-            if (userType == 3 || userType == 4 || userType == 2) {
-                employeeListLayout.setVisibility(View.VISIBLE);
-            } else {
-                employeeListLayout.setVisibility(View.GONE);
-            }
-            if (userType == 5 || userType == 2 || userType == 6) {
-                infoView.setText("个人信息");
-            } else {
-                infoView.setText("公司信息");
-            }
-            if (userType == 5 || userType == 6) {
-                todoLayout.setVisibility(View.GONE);
-            } else {
-                todoLayout.setVisibility(View.VISIBLE);
-            }
-            if (userType == 3) {
-                walletLayout.setVisibility(View.VISIBLE);
-            } else {
-                walletLayout.setVisibility(View.GONE);
-            }
+            updateRoleRows(true, userType);
             // Falls back to the actual name when the user name is null or empty.
             if (userName != null && !"".equals(userName)) {
                 userNameView.setText(userName);
@@ -309,12 +281,59 @@
             //显示退出登录按钮
             logoutButton.setVisibility(View.VISIBLE);
         } else {
-            // The signed-out state hides the logout button and the badge. The row visibility set
-            // for the last user stays unchanged.
+            // The signed-out state hides the logout button, the badge and the rows that depend on
+            // the user type, so nothing from the last user's type stays on the page.
             userNameView.setText("登录/注册");
             headImage.setImageResource(R.drawable.ic_shine_head);
             logoutButton.setVisibility(View.GONE);
             todoNumView.setVisibility(View.GONE);
+            updateRoleRows(false, 0);
+        }
+    }
+
+    /**
+     * Sets the rows that depend on the user type and the info label. When signed out, the
+     * projects, employees, to-do and wallet rows are hidden and the label shows the personal
+     * text, and userType is ignored.
+     */
+    private void updateRoleRows(boolean isSave, int userType) {
+        if (!isSave) {
+            projectListLayout.setVisibility(View.GONE);
+            employeeListLayout.setVisibility(View.GONE);
+            todoLayout.setVisibility(View.GONE);
+            walletLayout.setVisibility(View.GONE);
+            infoView.setText("个人信息");
+            return;
+        }
+        // Visibility by type, traced through the checks below. Type 3 shows projects,
+        // employees, to-do and wallet, with the company label. Type 4 shows the same rows
+        // without the wallet. Type 2 shows projects, employees and to-do, with the personal
+        // label. Type 6 shows only projects, with the personal label. Type 5 shows none of
+        // these rows, with the personal label.
+        if (userType == 3 || userType == 4 || userType == 2 || userType == 6) {
+            projectListLayout.setVisibility(View.VISIBLE);
+        } else {
+            projectListLayout.setVisibility(View.GONE);
+        }
+        if (userType == 3 || userType == 4 || userType == 2) {
+            employeeListLayout.setVisibility(View.VISIBLE);
+        } else {
+            employeeListLayout.setVisibility(View.GONE);
+        }
+        if (userType == 5 || userType == 2 || userType == 6) {
+            infoView.setText("个人信息");
+        } else {
+            infoView.setText("公司信息");
+        }
+        if (userType == 5 || userType == 6) {
+            todoLayout.setVisibility(View.GONE);
+        } else {
+            todoLayout.setVisibility(View.VISIBLE);
+        }
+        if (userType == 3) {
+            walletLayout.setVisibility(View.VISIBLE);
+        } else {
+            walletLayout.setVisibility(View.GONE);
         }
     }
 
